Paging through the SNMP history needs better support on the request itself. Today the only way to move on is to overwrite the tag on the same object. That alters a request which may already serve as a map key, and a missing next-tag silently restarts the listing from the top. Callers should be able to get a separate request for the first or the following page, have paging end cleanly, and cap the total number of records across pages. They should also be able to tell whether a request continues a listing and whether two requests belong to the same one. Existing setters, equality and the serialized form must stay as they are.

The request describes one call, but the API behind it is an iterator, so a real listing is a chain of calls joined by tags. The comment on the tag field says as much: null on the first call, and the next-tag of the previous response on later ones. The class offers nothing for that chain beyond storing the string. Every caller has to know how to step from page to page, when to stop, and what must not change in between.

The first weakness is in withTag. It assigns the field and returns this, and its own comment says that it changes this instance. The comment in equals, meanwhile, says that two requests differing only in tag are different, and that this matters when requests are used as map keys across pages. The two do not sit well together. If I put a request in a HashMap and then call withTag on it, the key is altered while it is in the map, and hashCode, which probably covers the same fields as equals, no longer leads to it.

The second weakness is the end of the listing. Null means a first call, so a loop that passes the next-tag straight into withTag without checking it turns the absent tag of the last page into a fresh start. Take a request whose tag is "t7" and a response that carries no next-tag. Under the present lines withTag(null) leaves a request with a null tag, which asks for the first page again, and an unguarded loop never ends. Nothing in the setter can tell an intended restart from this mistake, because both are the same null.

The third gap is a limit on the whole listing. The max-records value bounds the records returned in one call and says nothing about the total. Someone who wants the first 250 events in pages of 100 has to lower the value by hand for the last page, or fetch too much and throw some away. That arithmetic belongs next to the field, where the difference between page size and total can also be explained.

I want methods that derive a new request and leave the receiver alone. forFirstPage gives a request with the same desired attributes, page size and query and no tag. forNextPage does the same with the tag it is given. Each has a second form taking a number of records, which lowers the page size when fewer than a full page are still wanted. All of them go through one private derivePage, so there is a single place that decides what a page inherits.

I considered making withTag itself return a copy, since that would remove the key problem at its source. I reject it, because a caller who ignores the return value and goes on using the original object gets the new tag today and would lose it. For the same reason I do not clear the tag when a new query is set: a caller may set the tag first and the query second, and that must keep working. Instead the comment in setQuery points out that an earlier tag stays in place and that forFirstPage drops it.

For the end of paging I choose a null return over an exception. Reaching the last page is the normal outcome of every listing, and a loop that runs while the page is not null reads naturally. An empty tag is treated like a missing one, since it names no position to resume from. Whether the server or the response parsing ever produces an empty tag still has to be checked, but stopping is the safer reading. The setters still store whatever string they receive.

The derived methods take the tag and the count as plain values rather than the response object. EmsSnmpHistoryGetIterResponse is already tied to this request type and to EmsSnmpHistoryInfo, so accepting it would look convenient. It would, however, make the request depend on how the response exposes its tag and its records, and plain arguments are also easier to feed from a test.

With numbers, the 250-record case goes like this. A template has maxRecords 100, and forFirstPage(250) gives a request for 100 with no tag. After 100 records, forNextPage("t1", 150) asks for 100 with tag "t1". After another 100, forNextPage("t2", 50) asks for 50. Once those arrive, zero are left and forNextPage returns null even if the server offers another tag. The template still holds 100 and no tag throughout. With the present lines, the same walk through withTag keeps one object at 100 per call, so the third call can bring back 100 records where only 50 are wanted.

If maxRecords is null there is no page size to compare with, so the count becomes the page size of the derived request. This is safe because the value is an upper bound. A server that returns fewer records than asked simply leaves a larger remainder for the next step, and the cap only ever moves down. The setter comment notes that zero and negative values pass through unchecked today. I leave that alone, and taking the smaller of the two numbers keeps such a value as it is in the derived request too.

Because the cap can change the page size along the way, two pages of one listing may differ in both tag and maxRecords. Equality is therefore the wrong tool for grouping them. I add belongsToSameListing, which compares only the desired attributes and the query, and continuesListing, which says whether the tag marks a position. Equality itself must keep its meaning, so equals combines the listing comparison with the page size and the tag. All four fields still count and the answer is the same for every pair; the definition of a listing just lives in one place.

Derived pages share the attribute template and the query object by reference. The setters already store what they are given without copying, and a deep copy would need knowledge of EmsSnmpHistoryInfo that this class does not use anywhere in these methods. The consequence is that editing the query object halfway through a walk reaches every page derived from it. The setter comments speak only of this request, so I extend them to cover the derived ones.

No field is added, so the serialized form does not move and serialVersionUID has no reason to change. The new methods carry no Input annotation and do not follow the get, set or with naming, so the code that turns a request into an API call probably ignores them. I would still confirm that against whatever reads the annotations, since a stray element in the call would be a nuisance to trace.

Tests should pin the non-mutation first: derive a next page from a request held as a map key and check that the original still has its old tag and is still found. Next come the endings, where a null tag, an empty tag and a remaining count of zero each give null. The capping cases are 100 against 150, 100 against 50, and a null page size against 50. Finally, two pages that differ only in tag or page size must be unequal yet belong to the same listing, while a different query must break both.

@@ -19,6 +19,21 @@
 /**
  * The ems-snmp-history-get-iter iterator API obtains a list of all events that have been sent to a Simple Network
  * Management Protocol (SNMP) destination.
+ * <p>
+ * One call returns one page of the listing. The listing itself is defined by the query and the desired attributes; the
+ * tag and the maximum number of records only select a page of it. To walk a listing, derive one request per page and
+ * stop when there is no further request. For example, to read at most 250 records:
+ * </p>
+ * 
+ * <pre>
+ * int left = 250;
+ * EmsSnmpHistoryGetIterRequest page = template.forFirstPage(left);
+ * while (page != null) {
+ *     // invoke the page, then take the record count and the next-tag from its response
+ *     left -= received;
+ *     page = page.forNextPage(nextTag, left);
+ * }
+ * </pre>
  * 
  */
 
@@ -34,12 +49,13 @@
     // The same info type serves as a template of fields to return here and as a filter in query.
     private EmsSnmpHistoryInfo desiredAttributes;
     // Boxed so that null means the element is omitted; the declared upper limit 2^32-1 is beyond
-    // what an Integer can hold, so values here stop at Integer.MAX_VALUE.
+    // what an Integer can hold, so values here stop at Integer.MAX_VALUE. This is the size of one
+    // page, not a limit on the whole listing.
     private Integer maxRecords;
     // Null leaves out the query element, which per the API returns all records.
     private EmsSnmpHistoryInfo query;
     // Null on the first call; later calls pass the next-tag of the previous response to resume the
-    // listing.
+    // listing. Passing on a missing next-tag therefore starts over, which forNextPage prevents.
     private String tag;
 
     /**
@@ -58,7 +74,7 @@
     @Optional
     public void setDesiredAttributes(EmsSnmpHistoryInfo desiredAttributes) {
         // Stored as passed with no copy, so later changes to the caller's object show up in this
-        // request.
+        // request and in every page request derived from it.
         this.desiredAttributes = desiredAttributes;
     }
 
@@ -105,7 +121,8 @@
     @Range(min = "1", max = "2^32-1")
     public void setMaxRecords(Integer maxRecords) {
         // The declared range starts at 1, yet no check is made here, so zero, negatives or null
-        // pass through unchanged.
+        // pass through unchanged. Page requests derived with a record count may carry a lower value
+        // than this one, never a higher one.
         this.maxRecords = maxRecords;
     }
 
@@ -151,7 +168,9 @@
     @Type("ems-snmp-history-info")
     @Optional
     public void setQuery(EmsSnmpHistoryInfo query) {
-        // Stored by reference; editing the passed object afterwards also changes this query.
+        // Stored by reference; editing the passed object afterwards also changes this query and that
+        // of every page request derived from it. A tag set earlier stays in place; forFirstPage
+        // drops it when the new query is meant to start a new listing.
         this.query = query;
     }
 
@@ -201,7 +220,8 @@
     @Type("string")
     @Optional
     public void setTag(String tag) {
-        // Set this from the previous response's next-tag to fetch the following page.
+        // Set this from the previous response's next-tag to fetch the following page with this same
+        // object; forNextPage does so on a new request instead.
         this.tag = tag;
     }
 
@@ -229,9 +249,125 @@
      */
     @Override
     public EmsSnmpHistoryGetIterRequest withTag(String tag) {
-        // Fluent setter used when chaining page calls; it changes this instance.
+        // Fluent setter used when chaining page calls; it changes this instance. Use forNextPage
+        // when this request has to stay as it is, for example as a map key.
         this.tag = tag;
         return this;
+    }
+
+    /**
+     * <p>
+     * Creates the request for the first page of the listing described by this request. This request is not changed.
+     * </p>
+     * 
+     * @return a new request with the same desired attributes, maximum number of records and query, but without a tag
+     */
+    public EmsSnmpHistoryGetIterRequest forFirstPage() {
+        return derivePage(null, maxRecords);
+    }
+
+    /**
+     * <p>
+     * Creates the request for the first page of a listing of which only a limited number of records is wanted. This
+     * request is not changed.
+     * </p>
+     * 
+     * @param recordsWanted
+     *            The number of records wanted from the whole listing. The page asks for no more than this.
+     * @return a new request without a tag, or <code>null</code> if no records are wanted
+     */
+    public EmsSnmpHistoryGetIterRequest forFirstPage(int recordsWanted) {
+        if (recordsWanted < 1) {
+            return null;
+        }
+        return derivePage(null, capPageSize(recordsWanted));
+    }
+
+    /**
+     * <p>
+     * Creates the request for the page that follows the one fetched with this request. This request is not changed.
+     * </p>
+     * 
+     * @param nextTag
+     *            The next-tag of the response to this request.
+     * @return a new request for the following page, or <code>null</code> if the tag is missing or empty, which means
+     *         that the listing is complete
+     */
+    public EmsSnmpHistoryGetIterRequest forNextPage(String nextTag) {
+        if (!marksPosition(nextTag)) {
+            return null;
+        }
+        return derivePage(nextTag, maxRecords);
+    }
+
+    /**
+     * <p>
+     * Creates the request for the following page of a listing of which only a limited number of records is wanted. This
+     * request is not changed.
+     * </p>
+     * 
+     * @param nextTag
+     *            The next-tag of the response to this request.
+     * @param recordsLeft
+     *            The number of records still wanted after that response. The page asks for no more than this.
+     * @return a new request for the following page, or <code>null</code> if the listing is complete or no more records
+     *         are wanted
+     */
+    public EmsSnmpHistoryGetIterRequest forNextPage(String nextTag, int recordsLeft) {
+        if (recordsLeft < 1 || !marksPosition(nextTag)) {
+            return null;
+        }
+        return derivePage(nextTag, capPageSize(recordsLeft));
+    }
+
+    /**
+     * <p>
+     * Tells whether this request resumes a listing rather than starting one.
+     * </p>
+     * 
+     * @return <code>true</code> if a tag is set that marks a position in a listing
+     */
+    public boolean continuesListing() {
+        return marksPosition(tag);
+    }
+
+    /**
+     * <p>
+     * Tells whether this request and another one fetch pages of the same listing, that is, whether their desired
+     * attributes and queries are equal. The tag and the maximum number of records may differ.
+     * </p>
+     * 
+     * @param other
+     *            The request to compare with, may be <code>null</code>.
+     * @return <code>true</code> if both requests describe the same listing
+     */
+    public boolean belongsToSameListing(EmsSnmpHistoryGetIterRequest other) {
+        if (other == null) {
+            return false;
+        }
+        return new EqualsBuilder().append(desiredAttributes, other.desiredAttributes).append(query, other.query).isEquals();
+    }
+
+    // The one place that decides what a page inherits. The info objects are shared, not copied.
+    private EmsSnmpHistoryGetIterRequest derivePage(String pageTag, Integer pageSize) {
+        EmsSnmpHistoryGetIterRequest page = new EmsSnmpHistoryGetIterRequest();
+        page.desiredAttributes = desiredAttributes;
+        page.maxRecords = pageSize;
+        page.query = query;
+        page.tag = pageTag;
+        return page;
+    }
+
+    // Without a page size of its own the request asks for all the records still wanted.
+    private Integer capPageSize(int records) {
+        if (maxRecords == null) {
+            return records;
+        }
+        return Math.min(maxRecords, records);
+    }
+
+    private static boolean marksPosition(String tag) {
+        return tag != null && !tag.isEmpty();
     }
 
     /**
@@ -261,9 +397,10 @@
         EmsSnmpHistoryGetIterRequest object = (EmsSnmpHistoryGetIterRequest) other;
 
         // All four fields take part, so two requests differing only in tag are different, which
-        // matters when requests are used as map keys across pages.
-        return new EqualsBuilder().append(desiredAttributes, object.desiredAttributes).append(maxRecords, object.maxRecords)
-                .append(query, object.query).append(tag, object.tag).isEquals();
+        // matters when requests are used as map keys across pages. The listing accounts for the
+        // desired attributes and the query, the page for the other two.
+        return belongsToSameListing(object)
+                && new EqualsBuilder().append(maxRecords, object.maxRecords).append(tag, object.tag).isEquals();
     }
 
     /**
